A journal record can lose a change that arrives while its row is being written. If the access order moves, the entry is replaced or it is deleted after the SQL arguments were taken but before the record is marked clean, the record ends up clean although the database holds older data. After a write is confirmed, the record must still need exactly what changed since its arguments were taken, and such a change must count as pending. Records must also behave correctly when used from several threads. Without overlapping changes, states and counts should stay as they are.

The record keeps one number, state, that says which SQL write the row still needs. getSqlArgs turns that number into an argument array, and markClean sets it back to CLEAN once the owner is done. Between those two calls the record has no memory that a row has been handed out, and that is where changes disappear.

Take a record at DIRTY_ALL, which is 2, with an access order of 10. getSqlArgs returns arguments holding 10. Then update(11) runs: it calls setState(DIRTY_ACCESS_ORDER), 1 is not greater than 2, so state and the pending count stay put, and accessOrder becomes 11. When markClean follows, state is 0. The database holds 10, memory holds 11, and nothing says that they differ. The new order reaches disk only if some later change happens to dirty the record again.

The other transitions lose more. Suppose a record at DELETE has handed out its key arguments and a full update then brings in a new file. The full update moves state to DIRTY_ALL, but markClean writes CLEAN over it unconditionally. The row is deleted on disk and the new file has no row at all. The mirror case, a delete() landing while a full replace is being written, leaves a row for an entry that was meant to go.

There is a smaller hole in the full update itself. It passes through CLEAN on its way to DIRTY_ALL, because the only-rise rule would otherwise refuse to leave DELETE. Another thread calling getSqlArgs at that instant reaches the default branch and throws "Unknown state: 0" for a record that was dirty before and is dirty after. Likewise, update(long) raises the state before it stores the order, so a reader in between builds arguments with the old order.

Journal collects records by state, asks them for arguments and calls markClean on them. I expect the database write to sit between the last two steps, probably on a background thread while lookups keep calling update, but the exact order and locking there still have to be checked. If markClean turns out to follow getSqlArgs at once, with no change between them, the new behaviour reduces to the present one, so the change is safe either way.

The simplest remedy would be a version number: bump it on each change, remember it in getSqlArgs, and let markClean do nothing if it has moved. That keeps the change but is coarse. In the first example the record would stay at DIRTY_ALL and rewrite the whole row for a new access order. Worse, a delete in flight followed by a stray access-order update would look changed and be deleted again. What I want to know is what is needed beyond the write in flight, and that is itself a state.

So I keep two private fields next to state. writeInFlight is true from getSqlArgs until markClean. stateAfterWrite holds the state reached by counting only the changes made since the arguments were taken. state keeps its present meaning, the whole need assuming nothing has landed, because the write may fail. markClean then becomes an assignment: state takes the value of stateAfterWrite, and both markers reset. With no write in flight stateAfterWrite is CLEAN, so calling markClean without a preceding getSqlArgs still gives CLEAN.

In the first example, update(11) now leaves state at 2, raises stateAfterWrite from 0 to 1 and bumps the pending count once. markClean sets state to 1, and the next getSqlArgs takes the DIRTY_ACCESS_ORDER branch with 11. In the second, the full update sets both state and stateAfterWrite to DIRTY_ALL, so after markClean the record is still at 2 and the new file's row goes out in the next round. A further update(12) during the same write changes the order but counts nothing more, since 1 is not greater than 1.

DELETE needs care in setState. While the current state is DELETE, an access-order update or a second delete() asks for nothing: the row is going away. If those calls raised stateAfterWrite, the record would come out of a confirmed delete wanting to update a missing row. An early return when the record is at DELETE covers this. It must test the current state, not the state that was sent. After a delete in flight and then a full update, the record is at DIRTY_ALL, and a new delete() has to raise both fields to DELETE.

The full update cannot go through setState any more, since that early return would block leaving DELETE. It writes DIRTY_ALL directly and increments the counter itself, which matches today's count of exactly one per full update. It also removes the visible dip through CLEAN. If a write is in flight, it sets stateAfterWrite outright instead of raising it, because a new file must also override a delete requested a moment earlier in the same window.

A failed write is worth following. getSqlArgs does not lower state, so if the owner never calls markClean the record keeps its full need. The flag stays set meanwhile, and changes are tracked against a write that never landed, which does no harm because state still covers everything. The next getSqlArgs reads the current fields and resets stateAfterWrite to CLEAN, since those arguments already contain every earlier change. The assignment comes after the switch, so a clean record still throws and leaves the markers alone.

All of this only holds if the steps are atomic, so setState, both update methods, markClean and getSqlArgs take the record's own lock; delete() gets it through setState. The lock is innermost: under it the code touches its own fields, the atomic counter and the static SQLUtil argument builders, which probably only format strings. state stays volatile because Journal reads it directly to sort records by kind. That reading and the later getSqlArgs remain two steps, so a state moving between them is still the owner's concern, and I leave it there.

The one shift that an owner can notice outside the race itself is the counter. A change during a write that used to go uncounted, because the state was already high enough, now counts once. I think that is right, as it is new work for the next round. If the owner resets the counter after confirming, that count is lost, but the record is still dirty and will be picked up whenever the next round runs.

Tests can drive this on one thread by calling the methods in the interleaved order. They should pin the DIRTY_ALL then update case, ending at DIRTY_ACCESS_ORDER with the newer order in the next arguments; the delete then full update case, ending at DIRTY_ALL; and a full replace then delete, ending at DELETE. They should also check that a delete in flight followed by update(long) ends CLEAN with no extra count, that an unconfirmed write leaves the state intact, and that a plain getSqlArgs and markClean pair still ends CLEAN.

@@ -2,9 +2,10 @@
  * Holds one disk-cache journal entry in memory (file name, file size, bitmap size, bitmap config
  * ordinal and access order) plus a state naming the SQL write it still needs. Callers raise the
  * state with update and delete, and each real rise increments the counter shared with the owner.
- * getSqlArgs turns the state into the argument array for the matching SQLUtil statement, and
- * markClean returns the record to CLEAN without touching the counter. A record can also be rebuilt
- * from a ContentValues row filled by SQLUtil.readJournalRow.
+ * getSqlArgs turns the state into the argument array for the matching SQLUtil statement and starts
+ * tracking what changes after that. markClean confirms the write without touching the counter: the
+ * record returns to CLEAN, or to the state those later changes still need. A record can also be
+ * rebuilt from a ContentValues row filled by SQLUtil.readJournalRow.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.cache.mdiskcache;
 
@@ -18,6 +19,11 @@
 /**
  * One journal row's in-memory state. state only rises through setState, so a pending DELETE is
  * never downgraded by a later access-order update; every rise bumps the shared pending count.
+ *
+ * A write spans two calls, getSqlArgs and markClean, and the record may change between them. Such
+ * changes are tracked apart from the ones already handed out, so confirming the write does not
+ * drop them. State transitions hold the record's own lock, which is never held while calling back
+ * into the owner.
  */
 class JournalRecord {
     /**
@@ -40,9 +46,24 @@
     volatile long accessOrder;
 
     /**
-     * Holds one of the four constants below, whose numeric order setState relies on.
+     * Holds one of the four constants below, whose numeric order setState relies on. This class
+     * writes it only under the record's lock; it is volatile so the owner can read it without.
      */
     volatile int state;
+
+    /**
+     * True from the moment getSqlArgs hands out a row until markClean confirms it. A failed write
+     * is never confirmed, so the flag then stays set until a later attempt succeeds.
+     * Guarded by this.
+     */
+    private boolean writeInFlight;
+
+    /**
+     * The state reached by counting only changes made since the last getSqlArgs, i.e. what the row
+     * still needs once the write in flight has landed. CLEAN while no write is in flight.
+     * Guarded by this.
+     */
+    private int stateAfterWrite = CLEAN;
 
     private static final String[] stateNames = {"CLEAN",
             "DIRTY_ACCESS_ORDER",
@@ -66,42 +87,73 @@
     /**
      * Only a higher state replaces the current one and counts as a change, e.g. DIRTY_ALL followed
      * by DIRTY_ACCESS_ORDER stays DIRTY_ALL and bumps the pending count once.
-     */
-    void setState(int state) {
+     *
+     * While a write is in flight the same rule is also applied to stateAfterWrite. In the example
+     * above, if the DIRTY_ALL row was handed out before the new access order came in, that order
+     * is work for the next write and is counted once more.
+     */
+    synchronized void setState(int state) {
+        if (this.state == DELETE) {
+            // The row is going away, whether or not the statement was already handed out, so
+            // neither a new access order nor another delete asks for anything further.
+            return;
+        }
+
+        boolean changed = false;
+
         if (state > this.state) {
             this.state = state;
+            changed = true;
+        }
+
+        if (writeInFlight && state > stateAfterWrite) {
+            stateAfterWrite = state;
+            changed = true;
+        }
+
+        if (changed) {
             pendingCount.incrementAndGet();
         }
     }
 
     /**
      * A record already at DIRTY_ALL or DELETE keeps its state, so the new order goes out with the
-     * full replace or, for DELETE, is not written at all.
-     */
-    public void update(long accessOrder) {
+     * full replace or, for DELETE, is not written at all. If the full replace was already handed
+     * out, the new order goes out with the write after it.
+     */
+    public synchronized void update(long accessOrder) {
+        this.accessOrder = accessOrder;
         setState(DIRTY_ACCESS_ORDER);
-        this.accessOrder = accessOrder;
-    }
-
-    public void update(String filename, int bitmapSize, long fileSize,
-                       Bitmap.Config bitmapConfig, long accessOrder) {
+    }
+
+    public synchronized void update(String filename, int bitmapSize, long fileSize,
+                                    Bitmap.Config bitmapConfig, long accessOrder) {
         this.filename = filename;
         this.bitmapSize = bitmapSize;
         this.fileSize = fileSize;
         this.accessOrder = accessOrder;
         this.bitmapConfig = bitmapConfig.ordinal();
-        // Resetting to CLEAN first makes the following setState always rise, so a full update
-        // counts again and replaces even a pending DELETE: DELETE (3) becomes CLEAN (0), then
-        // DIRTY_ALL (2).
-        markClean();
-        setState(DIRTY_ALL);
-    }
-
-    /**
-     * Writes state directly, bypassing the only-rise rule and leaving the pending count untouched.
-     */
-    void markClean() {
-        this.state = CLEAN;
+        // Written directly, bypassing the only-rise rule: a full update always counts again and
+        // replaces even a pending DELETE, so DELETE (3) becomes DIRTY_ALL (2). Going through
+        // CLEAN would let the owner see a record with nothing to write.
+        this.state = DIRTY_ALL;
+        if (writeInFlight) {
+            stateAfterWrite = DIRTY_ALL;
+        }
+        pendingCount.incrementAndGet();
+    }
+
+    /**
+     * Confirms the row last handed out by getSqlArgs. The record becomes CLEAN unless it changed
+     * since then, in which case it keeps the state those changes need, e.g. a DIRTY_ALL row whose
+     * access order moved during the write is left at DIRTY_ACCESS_ORDER. With no write in flight
+     * the record simply becomes CLEAN. Bypasses the only-rise rule and leaves the pending count
+     * untouched, as later changes were counted when they were made.
+     */
+    synchronized void markClean() {
+        this.state = stateAfterWrite;
+        stateAfterWrite = CLEAN;
+        writeInFlight = false;
     }
 
     public void delete() {
@@ -117,18 +169,32 @@
      * The caller supplies the uri, which is not stored here. Each array follows one statement's
      * placeholder order: updateAccessOrderSql for DIRTY_ACCESS_ORDER, replaceJournalSql for
      * DIRTY_ALL and deleteJournalSql for DELETE; a CLEAN record has nothing to write and throws.
-     */
-    String[] getSqlArgs(String uri) {
+     *
+     * The state itself is left alone, so a write that fails can be retried by calling this again;
+     * markClean must follow once the write has succeeded.
+     */
+    synchronized String[] getSqlArgs(String uri) {
+        String[] args;
+
         switch (state) {
             case DIRTY_ACCESS_ORDER:
-                return SQLUtil.journalRowArgs(accessOrder, uri, bitmapSize, bitmapConfig);
+                args = SQLUtil.journalRowArgs(accessOrder, uri, bitmapSize, bitmapConfig);
+                break;
             case DIRTY_ALL:
-                return SQLUtil.journalArgs(filename, uri, bitmapSize, fileSize, bitmapConfig, accessOrder);
+                args = SQLUtil.journalArgs(filename, uri, bitmapSize, fileSize, bitmapConfig, accessOrder);
+                break;
             case DELETE:
-                return SQLUtil.journalKeyArgs(uri, bitmapSize, bitmapConfig);
+                args = SQLUtil.journalKeyArgs(uri, bitmapSize, bitmapConfig);
+                break;
             default:
                 throw new RuntimeException("Unknown state: " + state);
         }
+
+        // These arguments hold every change made so far, including any that came in during an
+        // earlier unconfirmed write, so tracking starts afresh from here.
+        writeInFlight = true;
+        stateAfterWrite = CLEAN;
+        return args;
     }
 
     /**
